The search screen model picks its starting query from saved state, but nothing ever writes a changed query back. Today a caller has to change the query by writing into the state flow directly and then start a search itself. If the screen is recreated after the user has typed a new query, it comes back with the old query and the old results. I want one supported way to change the query that updates the screen state, keeps the query across recreation and starts the search.

The constructor reads `"query"` from the `SavedStateHandle` and seeds `state` with it, and it runs `search(false)` only when that text is not blank. The handle is used only as a constructor parameter. It is never kept, and nothing in the class ever writes to it. The only way to change the query is from outside. The feed action dispatcher holds `vm.state` and calls `vm.search(true)`, so it probably writes the new query into the flow itself before searching. That works while the model is alive. But the saved query stays what it was when the model was built, so a model rebuilt from saved state starts over with the stale text.

The fix is for the model itself to own query changes. It needs to keep the `SavedStateHandle` in a field, assigned next to `repository`, and to add one public method that takes the new query text. That method does three things in order. It puts the text into `state`, writes it under the same `"query"` key the constructor reads, and calls `search(true)`. I pass `true` because that is the flag the dispatcher uses when it starts a search after a query change. It is probably the interactive, delayed path, while the constructor's `false` is the initial run.

For the state update I reuse the pattern `search` already has. It reads the value, builds a copy, and retries `compareAndSet` until it wins, so a concurrent update is not lost. The blank branch of `search` calls `QaSearchUiState.copy` with mask 1, which keeps the existing query and replaces the other four fields. In the new method I want the reverse: set the query and keep everything else. So I pass the new query with mask 30, which keeps the second through fifth arguments from the current value. I could instead build a fresh `QaSearchUiState` from scratch, but that would reset loading, error and results before `search` decides what to do with them. It would also duplicate the field order that `copy` already encodes.

If the incoming text equals the current query, the method returns before writing anything. Re-sending the same text, for example when the field re-emits on recomposition, then does not cancel a running job and restart it. The comparison uses the raw text, not the trimmed text. That matches `search`, which trims only for the check and for the job and keeps the stored query with its spaces. So typing a trailing space stores and saves the new text and re-runs the search with the same trimmed string. A blank query is stored and saved too, and then `search` takes its blank branch and clears the results. The write to the handle happens only after the flow update succeeds, so the saved query never runs ahead of the state.

Existing callers keep working. The constructor signature does not change, so the dependency provider and the test that builds the model with `" Kotlin "` behave as before. `state`, `uiState` and `search` keep their names and behaviour, so the dispatcher's direct writes still compile and still work. They just don't persist until the dispatcher moves to the new method. The header comment gets a sentence about the new path, so it stays accurate.

Take a model built with no saved query, so the state query is `""`. Calling the method with `"dogs"` makes the state query `"dogs"` and sets the handle's `"query"` to `"dogs"`. `search(true)` then cancels any job and starts a `SearchWithDelayAction` with `"dogs"`. A new model built from that handle then starts with `"dogs"` and calls `search(false)`. Today the same sequence leaves the handle empty, so the rebuilt model starts blank. Calling the method again with `"dogs"` returns at once, leaving `searchJob` untouched. Calling it with `"  "` saves `"  "` and clears the results, keeping the text.

A test should check several things. After the call, `vm.state.value.query` and the handle's `"query"` both hold the new text. The search results eventually appear for that query. A second model built from the same handle starts with that query. Repeating the same query does not replace `searchJob`.

@@ -2,6 +2,8 @@
  * Holds search screen state in a state flow seeded from a saved query and keeps one search job
  * reference: search cancels the previous job, then clears results for a blank query or hands a
  * SearchWithDelayAction with the trimmed text to X3.x_2.t and stores the returned job.
+ * updateQuery is the supported way to change the query: it updates the state, writes the text
+ * back to the saved state handle so a recreated model starts from it, and runs search(true).
  */
 package app.qa.edit;
 
@@ -18,11 +20,13 @@
     public kotlinx.coroutines.Job searchJob;
     public final app.flow2.N_2 uiState;
     public final QaRepository repository;
+    public final SavedStateHandle savedStateHandle;
 
     public QaSearchViewModel(SavedStateHandle savedStateHandle, QaRepository repository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.savedStateHandle = savedStateHandle;
         // A missing query becomes the empty string, and the constructor calls search(false) only
         // when the query has non-whitespace text.
         String str = (String) savedStateHandle.get("query");
@@ -32,6 +36,26 @@
             return;
         }
         search(false);
+    }
+
+    public final void updateQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.state;
+        // Same compareAndSet retry as in search: only the query changes, the other fields keep
+        // their current values until the new search replaces them. An unchanged query is a no-op
+        // so a running search is not cancelled and restarted.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (Intrinsics.areEqual(((QaSearchUiState) value).query, query)) {
+                return;
+            }
+            if (stateFlow.compareAndSet(value, QaSearchUiState.copy((QaSearchUiState) value, query, false, null, EmptyList.INSTANCE, "", 30))) {
+                break;
+            }
+        }
+        // Saved under the key the constructor reads, so a recreated model restarts this search.
+        this.savedStateHandle.set("query", query);
+        search(true);
     }
 
     public final void search(boolean z) {
